The Luxembourg bank code table only works one way: a three-character bank code gives a BIC, but there is no way to go from a BIC back to its bank codes. Callers that hold a BIC, for example from a payment message, cannot find the domestic bank code without walking the table themselves. Because several codes share a BIC, the answer has to be every matching code in table order, not one. The eight-character BIC and the same BIC with branch "XXX" should count as the same institution, letter case should not matter, and malformed or unknown input should give an empty result.

Today the class holds one static HashMap, bicConversion, filled in a static block from a flat array of code/BIC pairs, and getBIC pads the code to three characters and looks it up. The header comment says outright that several codes map to the same BIC, naming "284" and "318", and concludes that a BIC can't be reversed to one code. That is true, but it leaves a real gap: nothing in the class answers "which codes belong to this BIC?", and a caller that starts from a BIC has no choice but to copy or scan the table. Since the map is protected, only classes in the package and subclasses could even try.

The wanted answer is a list, not a single code. In the table, "HAVLLULL" appears under 284 and 318, "EFGBLULX" under 301 and 343, and "RBOSLULL" under 162 and 699. Returning only one of them would quietly pick an arbitrary winner, which is exactly why the header says the reversal is impossible. So the new public method, getBankCodes, returns every code that maps to the BIC, and I will reword the header so it no longer reads as if the class simply refuses the question.

For order I want something deterministic. Scanning bicConversion at call time would iterate a HashMap, whose order is unspecified, and I would have to sort afterwards. Building a second map while the static block fills the first is cheaper and gives a natural order for free: the array lists the codes in ascending order, so appending each code to its BIC's list in the same loop yields lists like ["284", "318"] with no sorting. The reverse map, bankCodesByBIC, is a private static HashMap from normalised BIC to a list of codes. It is declared right after bicConversion and therefore before the static block, so it exists when the loop runs. I keep it private; unlike bicConversion, there is no reason to let subclasses mutate it.

The loop body grows from a single put into named locals for code and BIC, the put into bicConversion as before, and a get-or-create of the list in the reverse map. I write the get-or-create with an explicit null check instead of computeIfAbsent with a lambda; the file only shows the diamond operator, so I avoid relying on newer language features, and the null-first comparison matches the existing null == _bc style. The comment above the loop gets a sentence saying the code is also recorded under its BIC.

Normalisation is the part that needs care. BICs in the table are eight or eleven characters. An eight-character BIC denotes the primary office, which in eleven-character form carries branch code "XXX"; the table itself holds "SATYLUL1XXX" for 810 alongside "SATYLUL1SRV" for 802. A caller holding "SATYLUL1" should get 810, and a caller holding "HAVLLULLXXX" should get 284 and 318. Other branch codes are different institutions and must match exactly, so "SATYLUL1SRV" gives only 802. A private static normaliseBIC handles this: it rejects null and any length other than eight or eleven by returning null, upper-cases with Locale.ROOT so the result does not depend on the default locale, and cuts an eleven-character value ending in "XXX" down to its first eight characters. The same helper normalises the table values in the static block and the query in getBankCodes, so both sides always agree.

I use Locale.ROOT deliberately: toUpperCase without a locale can map "i" differently under some default locales, and a BIC comparison must not change with the machine's settings. That means a new import of java.util.Locale, plus ArrayList, Collections and List for the lists and the returned views.

For the result type I return a List<String>. Null input, a wrong length and an unmatched BIC all give Collections.emptyList(); a found list is wrapped in Collections.unmodifiableList so a caller cannot append to the shared static list and corrupt later lookups. This differs from getBIC, which returns null for misses, but an empty list is the usual signal for "no codes" from a collection-returning method and saves callers a null check. I will state that in the method's Javadoc.

Example under the present lines: a caller with "havllull" has only getBIC, which wants a bank code, and there is no way to obtain "284" or "318". Under the new lines, normaliseBIC turns "havllull" into "HAVLLULL", the reverse map holds ["284", "318"], and the caller gets that list. Another: "SATYLUL1XXX" and "SATYLUL1" both normalise to "SATYLUL1", which the static block stored from the table value "SATYLUL1XXX", so both return ["810"]; "SATYLUL1SRV" stays eleven characters and returns ["802"]. A ten-character string such as "HAVLLULL12" fails the length check and returns an empty list.

Edge cases: table values of another length would normalise to null and be stored under a null key, which HashMap allows, but getBankCodes returns before looking up a null key, so such an entry could never leak out. All values in the table are currently eight or eleven characters, so this does not arise. If a bank code ever appeared twice in the array, bicConversion would keep the later BIC while the reverse map would list the code under both BICs; the present table has no repeated codes, and a test should guard that every code returned by getBankCodes maps back to a BIC that normalises to the queried one.

Nothing existing changes. getBIC, its padding, its null returns and the protected bicConversion field behave exactly as before, and getInstance still returns the single instance. The one comment that would become incomplete is the one on the instance field, which says it is created after "the table above" is filled; since the static block now fills the reverse index too, I extend it to say the instance is created after the table and its reverse index are filled, which static initialiser ordering guarantees because both maps and the block come before the instance field.

Tests should pin down: "HAVLLULL", "EFGBLULX" and "RBOSLULL" each return their two codes in ascending order; lower-case input matches; "SATYLUL1" and "SATYLUL1XXX" both give ["810"] while "SATYLUL1SRV" gives ["802"]; an eight-character BIC that only exists with a non-XXX branch does not match that branch; null, empty, nine-character and unknown BICs give empty lists; the returned list throws UnsupportedOperationException on add; and a round trip from each table code through getBIC and getBankCodes contains the original code.

I keep the feature to this one class. The domestic account definition obtains the table through getInstance and the withBICTable builder, so it keeps working untouched; whether the base class should declare the reverse lookup for other countries is a separate question I leave alone.

@@ -3,11 +3,16 @@
  * class loads. getBIC left-pads the input with zeros to three characters and then looks it up.
  * Input longer than three characters, null input or an unmatched code gives null. Values are not
  * all eight characters long; some have eleven. Several codes map to the same BIC, such as "284"
- * and "318", so a BIC can't be reversed to one code. The single instance comes from getInstance.
+ * and "318", so a BIC can't be reversed to one code; getBankCodes instead returns every code for a
+ * BIC, in table order. The single instance comes from getInstance.
  */
 package com.zennofen.bic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class BICTableLU extends BICTableBase {
 
@@ -16,6 +21,13 @@
 	 * reach it, because it is protected.
 	 */
 	protected final static HashMap<String, String> bicConversion = new HashMap<>();
+
+	/**
+	 * Reverse index from normalised BIC to every bank code that maps to it, in the order the codes
+	 * appear in the table below. Filled by the static block together with bicConversion and read by
+	 * getBankCodes.
+	 */
+	private final static HashMap<String, List<String>> bankCodesByBIC = new HashMap<>();
 
 	static {
 		// bank code / BIC pairs
@@ -72,10 +84,21 @@
 
 				"998", "BEILLULL", "999", "BCLXLULL"
 		};
-		// Each pass takes element i as the key and element i + 1 as its BIC. An odd-length array
-		// would throw ArrayIndexOutOfBoundsException during class loading.
+		// Each pass takes element i as the key and element i + 1 as its BIC, and also records the
+		// key under its normalised BIC in the reverse index. An odd-length array would throw
+		// ArrayIndexOutOfBoundsException during class loading.
 		for (int i = 0; i < elements.length; i += 2) {
-			bicConversion.put((String) elements[i], (String) elements[i + 1]);
+			final String code = (String) elements[i];
+			final String bic = (String) elements[i + 1];
+			bicConversion.put(code, bic);
+
+			final String key = normaliseBIC(bic);
+			List<String> codes = bankCodesByBIC.get(key);
+			if (null == codes) {
+				codes = new ArrayList<>();
+				bankCodesByBIC.put(key, codes);
+			}
+			codes.add(code);
 		}
 	}
 
@@ -95,7 +118,55 @@
 	}
 
 	/**
-	 * Created during static initialisation, after the table above is filled, because static
+	 * Returns every bank code whose BIC matches the given one, in table order. An eight-character
+	 * BIC and the same BIC with the branch code "XXX" are treated as equal; other branch codes must
+	 * match exactly. Letters are compared without regard to case. Null input, input that is not
+	 * eight or eleven characters long, or an unmatched BIC gives an empty, unmodifiable list.
+	 */
+	public List<String> getBankCodes(final String bic) {
+
+		// Example: "havllull" returns ["284", "318"]. "SATYLUL1" and "SATYLUL1XXX" both return
+		// ["810"], while "SATYLUL1SRV" returns ["802"].
+		final String _bic = normaliseBIC(bic);
+
+		if (null == _bic) {
+			return Collections.emptyList();
+		}
+
+		final List<String> codes = bankCodesByBIC.get(_bic);
+
+		if (null == codes) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(codes);
+
+	}
+
+	/**
+	 * Upper-cases the BIC and drops a trailing "XXX" branch code, so that the primary-office forms
+	 * with eight and eleven characters compare equal. Returns null for null input or for a length
+	 * other than eight or eleven.
+	 */
+	private static String normaliseBIC(final String bic) {
+
+		if (null == bic || (bic.length() != 8 && bic.length() != 11)) {
+			return null;
+		}
+
+		final String upper = bic.toUpperCase(Locale.ROOT);
+
+		if (upper.length() == 11 && upper.endsWith("XXX")) {
+			return upper.substring(0, 8);
+		}
+
+		return upper;
+
+	}
+
+	/**
+	 * Created during static initialisation, after the table above and its reverse index are
+	 * filled, because static
 	 * initialisers run in order of appearance.
 	 */
 	private static BICTableLU instance = new BICTableLU();
